When a sync finishes, the contact list always shows the same fixed completion toast. It ignores any text that comes with the restart message. Whoever posts that message should be able to supply the toast text, with the standard completion text kept as the fallback.

The what=1 branch restarts the activity. It unregisters the screen receiver, finishes, clears search mode and the contact cache, then relaunches with an empty query. Unless EASSync.suppressAlerts is set, it then shows a long toast built from R.string.sync_completed_msg. The message's data bundle is never read in that branch. The what=107 branch already builds a bundle with a "Msg" entry holding the completion text and sends it as what=1 to mainHandler, so the sender already carries text that the receiver drops. One way to show anything other than the stock wording is to go through the separate titled-message path used for errors. That is too heavy for a passing notice.

I want the toast to read "Msg" from the message data and fall back to the resource string when it is absent or empty. Reusing the key that what=107 already writes means no new protocol. The existing producer keeps working unchanged, since it puts the same resource text into "Msg". I could add a separate message code just for custom toasts, but that would duplicate the restart logic or split the completion notice into two toasts. Honouring the bundle in the existing branch is smaller and keeps one code path.

The suppressAlerts check still gates the whole toast, so a custom text never bypasses suppression. I guard against a null bundle in the same style the error branch uses, although getData normally returns an empty bundle rather than null. An empty string is treated like a missing value so no blank toast appears. The case comment needs a sentence about the new behaviour. A test should post what=1 with no data, with "Msg" set to "", and with a non-empty "Msg". It should check the toast text in each case, and that nothing is shown when suppressAlerts is true.

For example, a message with what=1 and no data shows the sync_completed_msg text today and still does afterwards. A message with what=1 and "Msg" set to "3 contacts updated" shows sync_completed_msg today. Afterwards it shows "3 contacts updated". The message from what=107 shows the same text either way.

@@ -102,7 +102,8 @@
 			break;
 		// Case 1 restarts ContactList from scratch. It unregisters the screen receiver, finishes,
 		// clears search mode and ContactCache.contacts, then relaunches with an empty query under
-		// request code 9.
+		// request code 9. If the message data carries a non-empty "Msg", that text is used for the
+		// completion toast instead of the default completion string.
 		case 1:
 			try {
 				list.unregisterReceiver(list.screenReceiver);
@@ -119,7 +120,21 @@
 			// The completion toast is skipped while EASSync.suppressAlerts is true.
 			if(EASSync.suppressAlerts == false)
 			{	
-			Toast toast = Toast.makeText(list.getBaseContext(), R.string.sync_completed_msg, Toast.LENGTH_LONG);
+			// A "Msg" supplied by the sender replaces the default completion text.
+			String doneText = null;
+			if (message.getData() != null)
+			{
+				doneText = message.getData().getString("Msg");
+			}
+			Toast toast;
+			if (doneText != null && doneText.length() > 0)
+			{
+				toast = Toast.makeText(list.getBaseContext(), doneText, Toast.LENGTH_LONG);
+			}
+			else
+			{
+				toast = Toast.makeText(list.getBaseContext(), R.string.sync_completed_msg, Toast.LENGTH_LONG);
+			}
 			toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 			toast.show();
 
